Resetting the driver's session does not stop a rating load that is already running. Until that load ends, a new refresh is ignored, even a forced one. When it succeeds, it records a fresh refresh time, so unforced refreshes in the new session are held back for 30 minutes. Ratings that it stores after the reset can also remain in memory for the next session. After a reset, the next refresh should be accepted immediately, and a load from the ended session should leave behind neither a refresh time nor a rating list. Refreshes without a reset should behave as today.

The comment on `reset()` promises that the next refresh runs at once. The method sets `ratingList` to null and both times to -1, and that is enough only when no load is in progress. It does not touch `refreshing`, and it does nothing to the coroutine that `refreshRating` has launched. That coroutine knows nothing about the reset, so it carries on and writes to the same shared state when it ends.

This can happen in practice, because `ExecutingOrdersHelper` calls `ratingHelper.reset()` from a coroutine on its own `ioScope`. A reset can therefore fall anywhere within a load, including between the moment the load stores its data and the moment it records `lastRefreshTime`. The three assignments in `reset()` also run without the lock that `refreshRating` takes, so the two methods can interleave.

Take a load that starts at 12:00:00, a reset at 12:00:02 and a successful end of the load at 12:00:05. Today a call to `refreshRating(true)` at 12:00:03 does nothing, because `refreshing` is still true. At 12:00:05 the old load sets `lastRefreshTime` to that moment, and unforced calls are then refused until 30 minutes have passed, that is until 12:30:05. The new session waits for half an hour because of a load that was never its own.

The cause is that a load has no notion of the session it belongs to. I give the companion object a `session` counter that goes up on every reset, and each load keeps the number that was current when it was launched. When the load ends, `finishLoad` compares the two numbers under the lock. Only a load of the current session may set `lastRefreshTime` and clear `refreshing`. The counter sits in the companion object because the times and the flag are there too, so every instance of the manager shares it.

Simply setting `refreshing` to false in `reset()` would be shorter, but it is not enough. The old load would still record its refresh time, and its `finally` block would clear the flag while a load of the new session was running, which would let a third load start beside it. Cancelling the job alone is not enough either. Cancellation in coroutines is cooperative, so if `ratingRepository.loadRating()` blocks its thread, it runs to its end and may return normally. I do both: `reset()` cancels `currentLoad` so that a cooperative load stops early, and the session number covers a load that does not.

The rating list needs one more step. The repository probably fills `ratingList` itself, so a load that ignores cancellation can fill it after the reset has emptied it. For that reason `finishLoad` sets the list to null again when the session numbers differ. That would be dangerous if the next load could already have stored its own list, so all loads run under `loadMutex`. The old load clears the list while it still holds the mutex, and the new load begins only after that.

I prefer the mutex to having the new load join the previous job. With two resets in quick succession, the second load can be cancelled while it is joining the first. It would then finish at once, and a third load that joins only the second would start while the first was still running. A coroutine waiting for the mutex can be cancelled safely, and the third still waits for whichever load actually holds it. The cost is that a refresh after a reset is accepted immediately but may wait until a blocking old load returns.

With the same times as before, the reset at 12:00:02 raises `session` from 0 to 1 and clears `refreshing`. The call at 12:00:03 is accepted and launches a load with `loadSession` 1. If the old load ignores cancellation, it ends at 12:00:05 with `loadSession` 0, finds 1 in `session`, clears the list and leaves the time and the flag alone. The new load then takes the mutex, and if it succeeds at 12:00:08, that is the value stored in `lastRefreshTime`.

`reset()` has to clear `refreshing` itself instead of leaving that to the `finally` block. A coroutine that is cancelled before it is dispatched, or while it waits for the mutex, never enters the `try`. For a load without a reset nothing changes: success records the time and clears the flag, while failure only clears the flag, so the `lastAttemptTime` set before the launch still holds back a retry. Calling `cancel()` on a `currentLoad` that has already completed has no effect.

I also mark `ratingList` as `@Volatile`. It can now be cleared from the IO coroutine after the reset has returned, and code that reads it probably does so without the lock. `ratingLevel` is a different matter: `reset()` does not touch it today, and I leave it that way. If the repository also writes the level or the stored rating, a late load can still change those, and that remains to be checked.

A test should use a `RatingService` stand-in whose load can be held and released. It should reset during a held load and check that `refreshing` is false, that a forced and an unforced refresh are each accepted, and that releasing the old load leaves `lastRefreshTime` at -1 and `ratingList` null until the new load ends. A second case should do two resets in a row and check that no two loads overlap. A third should let a load fail without a reset and check that `refreshing` is cleared while `lastRefreshTime` stays as it was.

@@ -9,13 +9,16 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 
 class DriverRatingManager(val ratingRepository: RatingService) {
     /**
-     * The empty handler swallows load failures. The finally block still clears refreshing.
+     * The empty handler swallows load failures. loadForSession still clears refreshing.
      */
     val scope: CoroutineScope = CoroutineScope(
         SupervisorJob() + Dispatchers.IO + CoroutineExceptionHandler { _, _ -> }
@@ -27,6 +30,7 @@
         /** The driver's stored rating, as the profile screen shows it. */
         @JvmStatic
         fun loadRating(): Float = ratingKey.getRating()
+        @Volatile
         var ratingList: List<*>? = null
         // Read once when the class loads, from the stored "DRIVER_LEVEL", which defaults to 0.
         var ratingLevel = DriverLevel.from(PreferenceStore.getInt("DRIVER_LEVEL", 0), false)
@@ -35,6 +39,11 @@
         // -1 means never. Then abs(now + 1) far exceeds both limits, so the first call proceeds.
         var lastAttemptTime: Long = -1
         var lastRefreshTime: Long = -1
+        // Goes up by one on every reset. A load keeps the number it was started with.
+        private var session: Int = 0
+        private var currentLoad: Job? = null
+        // Held while ratings load, so a load left over from an ended session finishes first.
+        private val loadMutex = Mutex()
 
         val ratingApFlag = TypedPreference("DRIVER_RATING_AP", 0)
         val blockPoolLessFlag = TypedPreference("DRIVER_RATING_AP_BLOCK_POOL_LESS", 0)
@@ -50,13 +59,20 @@
     }
 
     /**
-     * Forgets the loaded ratings and both refresh times, so the next refresh runs at once. Used
+     * Forgets the loaded ratings and both refresh times and cancels a running load, so the next
+     * refresh is accepted at once. It starts loading when the cancelled load has stopped. Used
      * when the driver's session is reset.
      */
     fun reset() {
-        ratingList = null
-        lastRefreshTime = -1
-        lastAttemptTime = -1
+        synchronized(DriverRatingManager) {
+            session++
+            currentLoad?.cancel()
+            currentLoad = null
+            refreshing = false
+            ratingList = null
+            lastRefreshTime = -1
+            lastAttemptTime = -1
+        }
     }
 
     /** Fills [order]'s driver rating with the driver's stored AP rating (0 when unset). */
@@ -66,7 +82,7 @@
 
     /**
      * Starts a rating refresh unless one is running. Without [force] it waits 30 minutes
-     * after the last refresh and 1 minute after the last attempt.
+     * after the last refresh and 1 minute after the last attempt of the same session.
      */
     fun refreshRating(force: Boolean) {
         synchronized(DriverRatingManager) {
@@ -86,18 +102,40 @@
             // lastRefreshTime changes only on success.
             lastAttemptTime = System.currentTimeMillis()
             refreshing = true
-            scope.launch {
-                try {
-                    ratingRepository.loadRating()
-                    lastRefreshTime = System.currentTimeMillis()
-                } finally {
-                    // This runs on failure and on cancellation too, so refreshing never stays
-                    // stuck true.
-                    refreshing = false
-                }
-            }
+            val loadSession = session
+            currentLoad = scope.launch { loadForSession(loadSession) }
         }
         }
     }
 
+    /** Loads the ratings for [loadSession] once any load of an ended session has stopped. */
+    private suspend fun loadForSession(loadSession: Int) {
+        loadMutex.withLock {
+            var loaded = false
+            try {
+                ratingRepository.loadRating()
+                loaded = true
+            } finally {
+                // This runs on failure and on cancellation too. For a load cancelled before it
+                // gets here, reset clears refreshing itself.
+                finishLoad(loadSession, loaded)
+            }
+        }
+    }
+
+    /** Records the end of a load, or drops its ratings if a reset has ended [loadSession]. */
+    private fun finishLoad(loadSession: Int, loaded: Boolean) {
+        synchronized(DriverRatingManager) {
+            if (loadSession != session) {
+                // The next load still waits for loadMutex, so this cannot drop its ratings.
+                ratingList = null
+                return
+            }
+            if (loaded) {
+                lastRefreshTime = System.currentTimeMillis()
+            }
+            refreshing = false
+        }
+    }
+
 }
